The example prints each step's JS events and notification state, but not how much simulated time the step used. That makes position reports and timer-driven events hard to tie to the waits in the script. Each step's heading should show how far that step moved the simulated clock.

Today `step` runs the step, drains the main looper with `host.idle(0)`, and prints a header of the form "== " plus the step name. It then prints the JS events, clears them, and prints the notification line. Some steps only act, while others wait on purpose: "playWithUrl, then 2.5 s" calls `host.idle(2500)`, and "start, then 1.5 s" calls `host.idle(1500)`. The output never says how much simulated time passed. A reader seeing several position events under one heading has to work out from the step name whether time moved. The file's own header comment promises that each block shows only what that step changed, and elapsed time is part of that.

I read `SystemClock.uptimeMillis()` before `step.run()` and again after the extra `host.idle(0)`, and put the difference in the heading. Under Robolectric that clock is probably the simulated one that looper idling advances. So it measures what the script actually did, not what the step name claims. I could append a time to each step name by hand. That would drift from the real `idle` calls and would say nothing about steps that idle inside helpers. Measuring inside `step` covers every step at once and keeps the script unchanged. I use the Android `SystemClock` rather than `System.currentTimeMillis()`, because the wall clock is not what paces the player here.

The setInfo step also waits in real time in `awaitLargeIconWidth(20)` while the cover arrives over HTTP. That wait probably does not move the simulated clock, so its heading should show only what `host.idle(0)` adds. That is most likely zero. The change needs the `android.os.SystemClock` import. The header comment also has to mention the new part of each heading. The event and notification lines stay exactly as they are.

For example, the heading "== notification: pause" becomes "== notification: pause (+0 ms simulated)". The heading "== playWithUrl, then 2.5 s" should become "== playWithUrl, then 2.5 s (+2500 ms simulated)", provided `host.idle(2500)` advances the clock by exactly its argument, which still has to be checked in the host.

@@ -1,12 +1,14 @@
 /*
  * Runs one fixed script of module calls and notification presses against a single host and a local
  * cover server. After each step it drains the main looper and prints, then clears, the events
- * collected so far. It also prints the notification's title, text, cover width and button titles,
- * so each block of output shows only what that step changed.
+ * collected so far, heading them with how far the step moved the simulated clock. It also prints
+ * the notification's title, text, cover width and button titles, so each block of output shows
+ * only what that step changed.
  */
 package io.jf.uniplugin;
 
 import android.app.Notification;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
@@ -67,10 +69,13 @@
     }
 
     private void step(String name, Step step) throws Exception {
+        // Reading the simulated clock around the step shows how far its idling moved time, so
+        // position reports and timer events in the output can be matched to the waits above.
+        long before = SystemClock.uptimeMillis();
         step.run();
         // Draining again after the step makes posted callbacks run before anything is printed.
         host.idle(0);
-        System.out.println("== " + name);
+        System.out.println("== " + name + " (+" + (SystemClock.uptimeMillis() - before) + " ms simulated)");
         host.events.forEach(event -> System.out.println("JS " + event));
         host.events.clear();
         Notification notification = host.notification();
